When a load ends without a playlist, the service builds the PLAYLIST_NOT_LOADED broadcast inline. That code repeats what the error broadcast already does: action, default category, status extra, filename. Each broadcast of this kind should be built in one place so the two cannot drift apart.

Today broadcastError creates an Intent, sets ACTION_BROADCAST_ERROR, adds BROADCAST_CATEGORY, copies the status field's name into EXTRA_STATUS, and adds the filename and playlist id when they are not null. In the LOAD branch of onHandleIntent, the branch where the playlist is null does the same steps by hand, only with ACTION_BROADCAST_PLAYLIST_NOT_LOADED as the action. The two copies have to agree on the category and on the status extra. If the category or the extra handling ever changed in one copy and not the other, receivers would quietly get different shapes for two closely related outcomes.

I plan to turn the body of broadcastError into a private method that takes the action, filename and playlist id. broadcastError then delegates to it with ACTION_BROADCAST_ERROR, and the not-loaded path calls it with ACTION_BROADCAST_PLAYLIST_NOT_LOADED and a null id. broadcastError keeps its signature, so its many call sites stay as they are. I considered a smaller helper that only creates the intent with action and category, applied to every broadcast. That would spread the change across the saved, loaded and expanded paths too, which carry different extras. Those paths do not share the status-extra logic that is actually duplicated here. The doc comment about setting the status first moves to the shared method, and I widen it so it covers the not-loaded status as well.

One difference in behaviour has to be checked. The inline code always puts EXTRA_FILENAME, while the shared method skips it when the filename is null. The LOAD branch probably returns early on a null or empty filename before reaching this point, so the filename is always present there. Even if it were null, a receiver calling getStringExtra would get null either way. Only a hasExtra check would notice. A test should pin down that a NOT_LOADED broadcast still carries the default category, the status name and the filename.

For example, loading "playlist.json" with a one-day max age when the file is older than that sets STALE. Today that sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "playlist.json". After the change it sends the same action, category and extras, and no playlist id, just as before.

@@ -220,13 +220,17 @@
         editor.commit();
     }
 
-    /**
-     * The status extra comes from the field, so callers set the failure status before calling
-     * this.
-     */
     private void broadcastError(String filename, String playlistId) {
+        broadcastStatus(ACTION_BROADCAST_ERROR, filename, playlistId);
+    }
+
+    /**
+     * The status extra comes from the field, so callers set the failure or not-loaded status
+     * before calling this. Filename and playlist id are added only when they are not null.
+     */
+    private void broadcastStatus(String action, String filename, String playlistId) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
+        intent.setAction(action);
         intent.addCategory(BROADCAST_CATEGORY);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
@@ -312,12 +316,7 @@
                 } else {
                     // Reached when the file was not found, stale or failed to load; the receiver
                     // gets that status in EXTRA_STATUS.
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
-                    broadcast.addCategory(BROADCAST_CATEGORY);
-                    broadcast.putExtra(EXTRA_STATUS, status.name());
-                    broadcast.putExtra(EXTRA_FILENAME, filename);
-                    broadcastManager.sendBroadcast(broadcast);
+                    broadcastStatus(ACTION_BROADCAST_PLAYLIST_NOT_LOADED, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
